The old expert page tests check what each screen renders, but they barely check what the screens ask the backend for. A doubled list load, a tab switch that fires extra requests or loses the 20-expert page size, or a failed list being retried would all go unnoticed, because the checks only read the latest request. Stray activities started after the expected one also slip through.

The grade popup is only shown to stay open without a listener for one button, and cancel is never tried without a listener.

The tests should pin the request traffic, the started activities and the popup more tightly, without loosening any existing check.

The tests drive each old expert screen against a canned backend. They then read the request log in two ways. The `last(backend, path)` helper returns the latest request to a path. A few places filter `backend.requests()` inline with a stream. Both fall short for request traffic. `last` cannot tell one request from three identical ones, so if the home fragment loaded its rank section twice, `assertEquals("3", last(backend, "/expert/getExpertRankList").get("size"))` would still pass. The inline streams are copied out each time they are needed, which is probably why they appear only three times.

I want two small helpers that read the backend rather than the screen. The first counts the requests to a path. The second lists the value of one parameter across every request to a path, in the order they were sent. Neither names the request element type. They stream `backend.requests()`, filter on `r.path` and read `r.params.get(name)` exactly as the existing square check already does. Wrapping the value in `String.valueOf` keeps the helper's return type `List<String>` whatever the map's value type is. The only import that brings is `java.util.stream.Collectors`. The header comment says the screen helpers all read the shared field, which stays true. I still want to add a sentence saying the two new helpers read the request log instead, so nobody assumes they need a screen.

On the home test I keep the existing `last` check and add `values(... "size")` equal to a one-element list of "3". Take a home page that loads its rank section once. The log holds one request with size 3, so the present check passes and so does the new one. If the fragment loaded twice, the present check still sees "3", but the new list is ["3", "3"] and fails. The logged-out count of base info requests moves onto the count helper. That is the same assertion, equal to zero, just without the inline stream.

The same test says the more button stays hidden until the square tab is selected. It then taps the tab and clicks the button without ever asserting that the button became visible. `performClick` works on a view that is GONE, so the test would still pass if the button never appeared. I add an assertion that it is VISIBLE after the tap. I also check that selecting the tab sends no new rank request, since the square pager has already been laid out with content by then. After the single more tap I expect exactly one started activity. `getNextStartedActivity` has already taken that intent off the queue, so a second call returning null pins that nothing else was started.

The sparse test waits for the toast and the `/expert/getRankList` request, pauses, and checks the stubs. I add a check that this request was sent exactly once after the pause, so a page that retries the failed list behind the toast is caught. I also add a check that the sparse home, logged out, still never asks for the base info. The assertion is the same as on the full data set. Here it guards against the failure path taking a different branch.

The logged-in test waits for the page to start an activity on its own, then reads the intent and the `expertId` of the latest base info request. I add three things. First, the base info is requested exactly once. Second, the post is the only activity started, because the next `getNextStartedActivity` returns null. Third, the home sections still load behind it. That last check waits for the same "老张看球" and "10中8" texts the logged-out test waits for, and expects the rank size list to be a single "3". Robolectric does not actually launch the viewed post, so the fragment stays in place. This pins that logging in only adds the post jump and changes nothing else on the page.

On the rank screen, the comment says switching tabs reloads the list. The test only waits for "回报率85%", so it cannot tell one reload from several, nor notice if the reload forgot the page size. Before the tap I take the count of `/expert/getExpertRankList`. After the return rate shows, I assert the count is that value plus one and that every size value sent is "20". For example, if the screen sent N rank requests on open, a correct switch leaves N + 1 and a size list of all "20". A switch that sent two requests would leave N + 2, and a reload that dropped the size would add an entry that is not "20". I also assert that "命中率85%" no longer shows. Otherwise a list that appended the return-rate rows under the old ones would pass the present wait. That needs `assertFalse`, which the file does not import yet.

Both the rank and square screens are finished by a button, and the test then checks `isFinishing`. I add that nothing else was started, because the next started activity is null. The comment on the back button says it finishes the activity rather than popping a fragment. Starting something else would be a different bug the finish check misses.

The square test already pins that exactly two square list requests went out, with types 0 and 1, because the sorted list must equal ["0", "1"]. I leave that as it is. The one thing I add is that the square screen sends no rank list request. It is the screen's own square lists, not the rank list, that drive what it shows.

The grade popup loop taps info_3, info_same, info_all and cancel in fresh popups. It only compares `grades` with [3, 6, 7] after all four taps. That final comparison cannot say which tap went wrong. It would also accept a run where info_3 handed on nothing and info_same handed on 3 and 6 together. I turn the loop into an indexed one with the expected grades after each tap: [3], [3, 6], [3, 6, 7], and [3, 6, 7] again after cancel. The per-tap assertion comes right after the popup closes, so a grade handed on twice or late fails at the tap that caused it. The final comparison stays as it is.

The listener-less popup is checked only with info_5. I keep that tap and put it in a loop with info_3, info_same and info_all on the same popup. Each tap is followed by the same one-second pause and a check that the popup is still attached. The comment says a grade does nothing without a listener, so every grade button should behave the same. Then I tap cancel on that popup and wait up to 3000 ms for it to close. The test's own name says cancel only closes, and that should not depend on a listener being present. This also leaves no popup attached when `leave` tears the activity down.

Edge cases. The count assertions compare an int literal with a long, which widens as the existing zero check already does. The tab-switch count is read before `tapText`. The reload request is logged before its answer can render, so once "回报率85%" shows, the new request is already in the log. The extra popup pauses add a few seconds to the test but no flakiness, since each pause is a condition that never holds. Every existing assertion stays in place. The only rewritten one, the base-info count, asserts the same zero.

@@ -4,12 +4,14 @@
  * tap starts. Each test first sets the shared screen field, either through openHome (the expert
  * fragment hosted in QuizHostActivity) or by building the rank or square activity directly. The
  * helpers view, row, tapText, shows and popup all read that field, so they only work after it is
- * set. leave tears the screen down and logs out after every test, so a login saved by one test
+ * set. count and values read the canned backend's request log instead, so they work with any
+ * screen. leave tears the screen down and logs out after every test, so a login saved by one test
  * does not carry into the next.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -88,19 +91,28 @@
         assertNull(view(R.id.expert_stub_rank));
         // The home page asks for three ranked experts; the rank screen below asks for 20.
         assertEquals("3", last(backend, "/expert/getExpertRankList").get("size"));
+        // last only reads the latest request; the home page must ask for its ranked experts exactly
+        // once, so a second load of the same section would show here as a second size.
+        assertEquals(List.of("3"), values(backend, "/expert/getExpertRankList", "size"));
         // Logged out, the home page never asks for the user's own expert info; the logged-in test
         // shows the opposite.
-        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/expert/getExpertBaseInfo")).count());
+        assertEquals(0, count(backend, "/expert/getExpertBaseInfo"));
 
         // The more button stays hidden until the square tab is selected.
         assertEquals(View.GONE, view(R.id.expert_square_more).getVisibility());
         tapText("喂饼广场");
+        assertEquals(View.VISIBLE, view(R.id.expert_square_more).getVisibility());
+        // The square pager already has its content, so selecting the tab only switches what shows
+        // and sends no new rank request.
+        assertEquals(1, count(backend, "/expert/getExpertRankList"));
         view(R.id.expert_square_more).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call would not see
         // it.
         Intent next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("com.sylevo.cp365.ui.activity.SquareExpertListActivity", next.getComponent().getClassName());
         assertEquals("专家", next.getStringExtra("title"));
+        // One tap starts one activity: nothing else is left queued behind it.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +134,10 @@
         assertNotNull(view(R.id.expert_stub_rank));
         // The rank section stayed a stub, so its pager was never given any height.
         assertEquals(0, view(R.id.expert_rank_viewPager).getHeight());
+        // The rank list is asked for once and not again behind the toast, even after the pause,
+        // and the logged-out sparse home still never asks for the user's own expert info.
+        assertEquals(1, count(backend, "/expert/getRankList"));
+        assertEquals(0, count(backend, "/expert/getExpertBaseInfo"));
     }
 
     @Test
@@ -141,6 +157,13 @@
         assertEquals("http://t.share.example/post/p9", post.getDataString());
         // expertId carries the user_name value saved above, not the user_id.
         assertEquals("fan8", last(backend, "/expert/getExpertBaseInfo").get("expertId"));
+        // The base info is asked for once, and the post is the only activity the page starts.
+        assertEquals(1, count(backend, "/expert/getExpertBaseInfo"));
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        // Starting the post does not take the place of the home page: its sections still load as
+        // they do logged out, with a single three-expert rank request.
+        assertTrue(Wait.until(() -> shows("老张看球") && shows("10中8"), 5000));
+        assertEquals(List.of("3"), values(backend, "/expert/getExpertRankList", "size"));
     }
 
     @Test
@@ -161,11 +184,19 @@
         assertEquals(View.GONE, row("老张看球").findViewById(R.id.expert_rank_vs_two).getVisibility());
         // Switching tabs reloads the list; the rate text now reads as a return rate instead of a
         // hit rate.
+        long loads = count(backend, "/expert/getExpertRankList");
         tapText("回报榜");
         assertTrue(Wait.until(() -> shows("回报率85%"), 5000));
+        // The switch sends exactly one more list request, still for 20 experts, and no row keeps
+        // the hit rate text from the first tab.
+        assertEquals(loads + 1, count(backend, "/expert/getExpertRankList"));
+        assertTrue(values(backend, "/expert/getExpertRankList", "size").stream().allMatch("20"::equals));
+        assertFalse(shows("命中率85%"));
         // The back button finishes the activity rather than only popping a fragment.
         view(R.id.back_button).performClick();
         assertTrue(screen.get().isFinishing());
+        // Finishing starts nothing else.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -188,38 +219,52 @@
         // independent of the order they were sent in.
         assertEquals(List.of("0", "1"), backend.requests().stream().filter(r -> r.path.equals("/expert/getExpertSquareList"))
                 .map(r -> r.params.get("type")).sorted().collect(java.util.stream.Collectors.toList()));
+        // The square screen is driven by its own lists alone and never asks for the rank list.
+        assertEquals(0, count(backend, "/expert/getExpertRankList"));
         // The action view finishes the square screen.
         view(R.id.action_view).performClick();
         assertTrue(screen.get().isFinishing());
+        // Finishing starts nothing else.
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void theGradePopupHandsOnTheChosenGradeAndClosesCancelOnlyCloses() {
         screen = Robolectric.buildActivity(ExpertRankActivity.class).setup();
         List<Integer> grades = new ArrayList<>();
-        // Each id is tapped in a fresh popup: three grade buttons, then cancel.
+        // Each id is tapped in a fresh popup: three grade buttons, then cancel. after holds the
+        // grades recorded once each tap is handled, so a grade handed on twice, or at the wrong
+        // tap, fails at the tap that caused it.
         int[] taps = {R.id.info_3, R.id.info_same, R.id.info_all, R.id.info_cancel};
-        for (int tap : taps) {
+        List<List<Integer>> after = List.of(List.of(3), List.of(3, 6), List.of(3, 6, 7), List.of(3, 6, 7));
+        for (int i = 0; i < taps.length; i++) {
             // grades::add records every grade the popup hands to its listener.
             new SelectedGradePopupWindow(screen.get(), grades::add).show(screen.get().getWindow().getDecorView());
             // A short pause lets the popup attach before popup() looks for it.
             Wait.until(() -> false, 100);
-            popup().findViewById(tap).performClick();
+            popup().findViewById(taps[i]).performClick();
             // Every tap, cancel included, must close the popup within 3000 ms, or the next loop
             // pass would find the old one.
             assertTrue(Wait.until(() -> popup() == null, 3000));
+            assertEquals(after.get(i), grades);
         }
         // Four taps give three grades: info_3 gives 3, info_same 6 and info_all 7, while cancel
         // adds nothing.
         assertEquals(List.of(3, 6, 7), grades);
 
-        // without a listener a grade does nothing and the popup stays
+        // without a listener no grade button does anything and the popup stays open through all
+        // of them
         new SelectedGradePopupWindow(screen.get(), null).show(screen.get().getWindow().getDecorView());
         Wait.until(() -> false, 100);
-        popup().findViewById(R.id.info_5).performClick();
-        // A full second gives the popup time to close if it were going to.
-        Wait.until(() -> false, 1000);
-        assertNotNull(popup());
+        for (int tap : new int[] {R.id.info_3, R.id.info_5, R.id.info_same, R.id.info_all}) {
+            popup().findViewById(tap).performClick();
+            // A full second gives the popup time to close if it were going to.
+            Wait.until(() -> false, 1000);
+            assertNotNull(popup());
+        }
+        // Cancel needs no listener: it still closes the popup.
+        popup().findViewById(R.id.info_cancel).performClick();
+        assertTrue(Wait.until(() -> popup() == null, 3000));
     }
 
     /**
@@ -282,4 +327,21 @@
     private boolean shows(String text) {
         return find(screen.get().getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * How many requests the backend has seen for this path so far; unlike last, it tells one
+     * request from several identical ones.
+     */
+    private static long count(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The value of one parameter in every request sent to this path, in the order they were sent;
+     * a request without the parameter gives "null".
+     */
+    private static List<String> values(BackendServer backend, String path, String name) {
+        return backend.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.params.get(name))).collect(Collectors.toList());
+    }
 }
